The one-key login page hard-wires what happens after its back and switch actions. The SDK's built-in back always finishes the host activity. The custom switch view always posts "qiehuan" and opens LoginActivity with argument 1. A screen that hosts this page cannot react differently, for example by keeping itself open or routing to another login screen, without copying the whole configuration. Hosts should be able to take over these follow-up steps while the auth page still closes as it does now. Hosts that register nothing should behave exactly as today.

Today configAuthPage sets three exits from the auth page, and two of them carry a fixed side effect. The SDK's built-in back arrives in the click listener as code "700000". The branch logs, calls mAuthHelper.quitLoginPage() and then mActivity.finish(). The custom tv_switch view sets "qiehuan" on EventMainModel's oneKeyLoginChange, logs through Y.e, starts LoginActivity with 1 and then quits the page. The custom iv_back view only quits the page. None of this can be changed from outside, because the behaviour sits inside anonymous listeners created in configAuthPage, and the class only exposes its constructor and configAuthPage itself.

That is a real gap for any host that wants this page but a different follow-up. A screen might want to stay open when the user backs out, or send the user to a login flow other than LoginActivity with argument 1. Right now such a host would have to subclass and copy configAuthPage in full, which duplicates all the AuthUIConfig styling just to change two lines.

I want a small, optional hook. I'll add a nested callback type on CustomXmlConfig with two methods. One is asked when the switch is pressed. The other is asked when back is pressed, with a flag saying whether the SDK's built-in button or the custom iv_back view was used. Each returns a boolean meaning "I handled the follow-up, skip the default". The host can register it either through a new three-argument constructor or through a setter. The existing two-argument constructor stays exactly as it is. BaseUIConfig builds this class with new CustomXmlConfig(activity, authHelper), so that factory keeps compiling and keeps producing the current behaviour.

One rule holds in every path: the auth page is still quit. Letting the listener also decide whether quitLoginPage runs would let a host leave the SDK page hanging, which is easy to get wrong. Closing the page is the one thing all three exits agree on today. The listener only replaces what happens next: finishing the host after a built-in back, and the LiveData post plus LoginActivity start after a switch.

For the built-in back I ask the listener first and keep its answer. Then I call quitLoginPage, and call mActivity.finish() only if the listener did not claim the action. With no listener this reduces to quit then finish, the same two calls in the same order as now. For the switch view, the post to oneKeyLoginChange, the Y.e log and LoginActivity.actionStart(mContext, 1) move under a check of the listener's answer, and quitLoginPage stays unconditional after it. With no listener the three calls still run in their current order before the quit.

The custom iv_back has no default follow-up today; it only quits. So the listener is informed there with fromDefaultButton false and its answer is ignored. Then quitLoginPage runs as before. The interface's documentation has to say that the return value means nothing for the custom back. Otherwise a host might expect returning false to finish the activity, and that would be a behaviour change nobody asked for.

I also considered a simpler switch: a boolean option for whether back finishes the host. That covers only one of the two hard-wired steps, and a host that wants a different switch target would still be stuck. Another option is to post all three actions through EventMainModel, as the switch already does with "qiehuan". That pushes every consumer onto a shared LiveData, and a value posted there probably reaches observers this page knows nothing about. It would also keep firing the existing "qiehuan" semantics. A per-instance callback is narrower and keeps the LiveData post exactly where it is for the default path.

The listener is read at click time through two small private helpers, dispatchSwitchLogin and dispatchBack, rather than captured when configAuthPage runs. That matters for two reasons. A host that calls the setter after configuration still gets its callbacks. And if BaseUIConfig's constructor happens to trigger configAuthPage before the three-argument constructor assigns the field, the clicks still see the listener. I haven't confirmed whether the base constructor does that, but reading late makes it irrelevant. The helpers copy the field into a local before the null check, so a setter call racing a click cannot null it between check and call. Clicks probably all land on the main thread anyway.

Inside the SDK's AuthUIControlClickListener the helpers are reached as plain method calls on the enclosing instance. In the AbstractPnsViewDelegate I write them as CustomXmlConfig.this.dispatchSwitchLogin() and CustomXmlConfig.this.dispatchBack(false). The delegate already qualifies mContext and mAuthHelper that way, and the delegate type may have members of its own that would shadow unqualified names. The "700000" branch needs a local boolean. Declaring it inside a case without braces is legal Java, and no other case declares a variable of that name, so there is no clash.

Here are two concrete runs. A host registers nothing, and the user taps the SDK's back: dispatchBack(true) returns false because the field is null, the page quits and the activity finishes, exactly as now. A host registers a listener whose onSwitchLogin opens its own screen and returns true, and the user taps tv_switch. The listener runs, "qiehuan" is not posted, LoginActivity is not started with 1, and quitLoginPage still closes the auth page. If the same listener returned false, the user would see today's behaviour: post, log, LoginActivity with 1, quit.

Comments need attention, because several would become false. The file header says the built-in back finishes the host and the switch opens LoginActivity. That is now only the default, so the header gains a sentence on the listener. The comment in "700000" contrasts its finish with the custom back; it must say the finish now depends on the listener. The switch-view comment and the iv_back comment must describe the new order as well. The 700002 toast, the 700003 and 700004 logging, and the whole AuthUIConfig builder do not change.

A test should pin down five things with a fake PhoneNumberAuthHelper and a fake activity. With no listener, code "700000" produces one quit and one finish. With a listener returning true for back, "700000" produces one quit, no finish, and one call to onBack with true. A tap on iv_back calls onBack with false and quits once whatever the listener returns. A switch with a listener returning true posts nothing to oneKeyLoginChange and starts no activity, but still quits once. Replacing the listener through the setter after configAuthPage has run should take effect on the next click.

@@ -4,7 +4,10 @@
  * built-in controls. It then registers a custom portrait layout with its own switch and back
  * views, and sets the page's styling, privacy links and orientation. The back and switch actions
  * quit the page through the auth helper. The built-in back also finishes the host activity, and
- * the switch opens LoginActivity.
+ * the switch opens LoginActivity. A host may register a page action listener to take over those
+ * follow-up steps: the auth page is still quit, but finishing the host after the built-in back,
+ * or posting to the shared LiveData and opening LoginActivity after the switch, is skipped when
+ * the listener reports the action as handled.
  */
 package com.raldetix.xingpanapp.aui.onekeylogin;
 
@@ -35,8 +38,54 @@
 import org.json.JSONObject;
 
 public class CustomXmlConfig extends BaseUIConfig {
+    /**
+     * Lets the host decide what follows the back and switch actions of the auth page. The auth
+     * page itself is always quit after the listener returns.
+     */
+    public interface OnPageActionListener {
+        /**
+         * Called when the custom switch view is clicked. Return true to skip the default, which
+         * posts to the shared LiveData and opens LoginActivity.
+         */
+        boolean onSwitchLogin();
+
+        /**
+         * Called when a back action happens. fromDefaultButton is true for the SDK's built-in
+         * back and false for the custom back view. For the built-in back, returning true keeps
+         * the host activity open; for the custom back the return value is ignored, because that
+         * action never finishes the host.
+         */
+        boolean onBack(boolean fromDefaultButton);
+    }
+
+    private OnPageActionListener mPageActionListener;
+
     public CustomXmlConfig(Activity activity, PhoneNumberAuthHelper authHelper) {
         super(activity, authHelper);
+    }
+
+    public CustomXmlConfig(Activity activity, PhoneNumberAuthHelper authHelper,
+                           OnPageActionListener listener) {
+        this(activity, authHelper);
+        mPageActionListener = listener;
+    }
+
+    /**
+     * Replaces the page action listener; null restores the default behaviour. The listener is
+     * read when a click happens, so it may be set before or after configAuthPage.
+     */
+    public void setOnPageActionListener(OnPageActionListener listener) {
+        mPageActionListener = listener;
+    }
+
+    private boolean dispatchSwitchLogin() {
+        OnPageActionListener listener = mPageActionListener;
+        return listener != null && listener.onSwitchLogin();
+    }
+
+    private boolean dispatchBack(boolean fromDefaultButton) {
+        OnPageActionListener listener = mPageActionListener;
+        return listener != null && listener.onBack(fromDefaultButton);
     }
 
     @Override
@@ -70,10 +119,14 @@
                 switch (code) {
                     case "700000":
                         LogUtils.e("点击了授权页默认返回按钮");
-                        // Quits the auth page and also finishes the hosting activity, unlike the
-                        // custom back view, which only quits the page.
+                        // Asks the page action listener first, then quits the auth page. The
+                        // hosting activity is finished unless the listener handled the back,
+                        // unlike the custom back view, which never finishes it.
+                        boolean backHandled = dispatchBack(true);
                         mAuthHelper.quitLoginPage();
-                        mActivity.finish();
+                        if (!backHandled) {
+                            mActivity.finish();
+                        }
                         break;
                     case "700001":
                         LogUtils.e("点击了授权页默认切换其他登录方式");
@@ -108,11 +161,14 @@
                     public void onViewCreated(View view) {
                         View tvSwtich = findViewById(R.id.tv_switch);
                         tvSwtich.setOnClickListener(v -> {
-                            // Posts the value to the shared LiveData before opening LoginActivity
-                            // with argument 1, then closes the auth page.
-                            EventMainModel.getInstance().oneKeyLoginChange.setValue("qiehuan");
-                            Y.e("切换到其他登录方式");
-                            LoginActivity.actionStart(CustomXmlConfig.this.mContext,1);
+                            // Unless the page action listener handles the switch, posts the value
+                            // to the shared LiveData before opening LoginActivity with argument 1.
+                            // The auth page is closed in either case.
+                            if (!CustomXmlConfig.this.dispatchSwitchLogin()) {
+                                EventMainModel.getInstance().oneKeyLoginChange.setValue("qiehuan");
+                                Y.e("切换到其他登录方式");
+                                LoginActivity.actionStart(CustomXmlConfig.this.mContext,1);
+                            }
                             CustomXmlConfig.this.mAuthHelper.quitLoginPage();
                         });
 
@@ -120,7 +176,9 @@
                         iv_back.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Only quits the auth page; the host activity stays open.
+                                // Informs the page action listener, then only quits the auth
+                                // page; the host activity stays open whatever it returns.
+                                CustomXmlConfig.this.dispatchBack(false);
                                 CustomXmlConfig.this.mAuthHelper.quitLoginPage();
                             }
                         });
